Small stick offsets reach the launcher unfiltered. `toPad` passes the normalised axis values straight into `PadState`, so a worn stick that rests slightly off centre looks the same as a deliberate light push. Callers should be able to ask for a stick dead zone, given in normalised axis units. Inside it, both axes must read exactly 0. Outside it, values should grow smoothly from the edge, keep the stick's direction and still reach full deflection. A setting that covers the whole axis range silences the stick. Callers that ask for nothing must get the values they get today.

`toPad` builds its `PadState` from the button mask and two calls to `axis`, one for x and one for y with the sign inverted. Nothing stands between `axis` and the `PadState`, so every offset that the stick reports at rest goes through. If `axis` yields 1200 for x and -900 for y on a released stick, the pad state carries 1200 and -900. Whoever reads that state cannot tell drift from a light push unless it applies its own threshold.

`toPad` is the right place for the filter, because it is the point where both axes of one sample are known together and already share one scale. The raw ranges `xRange` and `yRange` can differ between devices, so a threshold in raw units would mean something different for each device. Measured after `axis`, a dead zone of 8000 always refers to the same share of the normalised range. Button and hat bits are already collected in `mask` by then, and they stay out of this.

The obvious shortcut is a threshold inside `axis`, but `axis` handles one value at a time. Two independent thresholds form a cross-shaped dead area, in which a stick pushed far to the right loses its small vertical component and snaps to the horizontal. A radial dead zone avoids that by comparing the length of the vector (x, y) with the threshold. I therefore compute one factor in `deadZoneScale` and multiply both axes by it, which keeps the direction of the stick up to rounding and the final clamp.

Simply zeroing everything inside the radius would leave a jump: with a dead zone of 8000, the output would go from 0 to just over 8000 as the stick crosses the edge. The factor therefore also stretches the remaining travel. It takes the deflection beyond the dead zone, divides it by the travel left up to 32767, and scales the result back to the full range. Just outside the edge the output is close to 0, and at a deflection of 32767 the factor is 1, so full deflection is still reachable.

Two examples with a dead zone of 8000 show the effect. For 1200 and -900 the deflection is 1500, which lies inside the dead zone, so both axes become 0 where they pass through unchanged today. For 12000 and 16000 the deflection is 20000 and the factor is about 0.794, so the result is 9526 and 12701. Today the same sample gives 12000 and 16000. The ratio between the axes remains three to four apart from rounding.

The corners need care, because many sticks can probably report both axes near their limits at once. At 32767 on both axes the deflection is about 46340, and with a dead zone of 8000 the factor is about 1.09, which would push both values past the limit. I clamp each scaled value to -32768..32767, so the corner remains at 32767 on both axes. Capping the deflection at 32767 instead would turn the corner into roughly 23170 per axis, which would weaken a full diagonal that is reported at full strength today.

Odd settings should give a defined result rather than a division by zero. A dead zone of 0 or less means that there is none, and the factor is exactly 1.0. A dead zone of 32767 or more leaves no travel to stretch, so the factor is 0.0 and the stick always reads 0. That check comes before the division, where a value of 32767 would otherwise make the divisor zero. A deflection that exactly equals the dead zone counts as inside it, and this also keeps a deflection of 0 away from the division.

The new parameter goes last in `toPad` and defaults to 0. `WinMmJoystick.kt` calls `toPad`, and that call keeps compiling without a new argument. Multiplying an `Int` by exactly 1.0 and rounding returns the same `Int`, so the default path gives the same axis values as now. Whether that caller should turn a dead zone on, and with what value, is a separate decision that still has to be made with real controllers in hand.

Tests should pin the default first: the same sample without the argument must give the plain `axis` results. Beyond that, 4800 and 6400 with a dead zone of 8000 sit exactly on the edge and must give 0 on both axes, while 32767 and 0 must stay 32767 and 0. I would add the 12000 and 16000 case, a full corner for the clamp, and dead zones of -1 and 32767 for the two limits. One sample with buttons pressed and the stick inside the dead zone should confirm that the mask is unaffected.

@@ -1,4 +1,7 @@
 package com.allavel.launcher.features.controller
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Pure translator from raw WinMm joystick state to a generic [PadState]. WinMm reports buttons as
@@ -49,6 +52,31 @@
         return if (invert) (-clamped).coerceIn(-32768, 32767) else clamped
     }
 
+    /** Largest normalised axis value, i.e. full deflection along one axis. */
+    private const val AXIS_MAX = 32767
+
+    /** Factor to multiply both axes of a stick by so that a radial [deadZone] takes effect. [x], [y]
+     *  and [deadZone] are in the normalised units returned by [axis].
+     *
+     *  Inside the dead zone (edge included) the factor is 0. Outside it the remaining travel is
+     *  stretched, so that output starts near 0 at the edge and a deflection of 32767 stays 32767.
+     *  A [deadZone] of 0 or less means none (factor 1); one of 32767 or more leaves no travel and
+     *  always gives 0. */
+    fun deadZoneScale(x: Int, y: Int, deadZone: Int): Double {
+        if (deadZone <= 0) return 1.0
+        if (deadZone >= AXIS_MAX) return 0.0
+        val deflection = hypot(x.toDouble(), y.toDouble())
+        if (deflection <= deadZone) return 0.0
+        // Share of the usable travel (0..1, above 1 in the corners), back in axis units and then
+        // relative to the current deflection.
+        val travel = (deflection - deadZone) / (AXIS_MAX - deadZone)
+        return travel * AXIS_MAX / deflection
+    }
+
+    // In the corners the factor can exceed 1, so the result is clamped to the axis range again.
+    private fun scaled(value: Int, factor: Double): Int =
+        (value * factor).roundToInt().coerceIn(-32768, AXIS_MAX)
+
     // WinMm button index → PadState button bit, per layout.
     private val buttonMaps: Map<Layout, Map<Int, Int>> = mapOf(
         Layout.PLAYSTATION to mapOf(1 to 4096, 2 to 8192, 0 to 16384, 3 to 32768, 8 to 32, 9 to 16),
@@ -56,7 +84,13 @@
         Layout.XBOX to mapOf(0 to 4096, 1 to 8192, 2 to 16384, 3 to 32768, 6 to 32, 7 to 16),
     )
 
-    /** Map a full WinMm sample to a [PadState] for the given [layout]. Pure: no Android calls. */
+    /**
+     * Map a full WinMm sample to a [PadState] for the given [layout]. Pure: no Android calls.
+     *
+     * [deadZone] is the radius around the stick's centre, in normalised axis units (0..32767), in
+     * which both axes read 0; see [deadZoneScale]. The default of 0 leaves the axes as they are.
+     * Buttons and hat directions are not affected by it.
+     */
     fun toPad(
         layout: Layout,
         rawButtons: Int,
@@ -65,6 +99,7 @@
         y: Int,
         xRange: IntRange = 0..65535,
         yRange: IntRange = 0..65535,
+        deadZone: Int = 0,
     ): PadState {
         var mask = povBits(povCentiDegrees)
         // Every Layout has an entry, so getValue does not throw here. Buttons missing from the map
@@ -73,7 +108,11 @@
             // Button bits are ORed onto the hat bits already in mask.
             if (rawButtons and (1 shl mmBit) != 0) mask = mask or padBit
         }
-        return PadState(mask, axis(x, xRange.first, xRange.last, invert = false), axis(y, yRange.first, yRange.last, invert = true))
+        val stickX = axis(x, xRange.first, xRange.last, invert = false)
+        val stickY = axis(y, yRange.first, yRange.last, invert = true)
+        // One factor for both axes keeps the direction of the stick.
+        val factor = deadZoneScale(stickX, stickY, deadZone)
+        return PadState(mask, scaled(stickX, factor), scaled(stickY, factor))
     }
 
     /** POV value reported when no hat direction is pressed (0xFFFF). */
